saveList is meant to make a local table match the list just fetched from the server, but two cases break that promise. When the fetched list is empty (for example, the teacher no longer belongs to any class), the method returns early and every stale row stays in the table. When the list contains the same remote_id more than once, each copy queues its own save operations, which can clash on the unique remote_id column and cause the whole batch to fail, so nothing is synced. An empty list should clear the table, and each remote_id should be saved exactly once.

Today saveList first checks list.size() == 0 and returns at once. Otherwise it gathers every item's remoteId into an ArrayList, builds a "remote_id NOT IN (...)" delete, and then calls addSaveOps on every item of the original list. The method promises to leave the table holding only rows whose remote_id appears in the list. It keeps that promise for non-empty lists without duplicates, and breaks it in the other two cases.

The empty case is the simpler one. DataSyncService passes the fetched classes straight in. If the server returns no classes, the early return leaves every class row in place, and the local table keeps showing classes the account no longer has. The comment even records this as intended, but it contradicts the method's purpose. "Match the fetched list" with an empty list means an empty table. The early return was probably there because an empty id list cannot be turned into the NOT IN clause. The right answer to that is a different delete, not skipping the delete.

Duplicates are the second problem. The content provider test already calls saveList with classRecord(3), classRecord(5), classRecord(3). Today the selection becomes "(3,5,3)", which is harmless. But addSaveOps runs twice for remote_id 3, so two sets of save operations for the same row go into one batch. remoteId is declared unique, so if the subclass's operations insert, the second set probably hits the constraint. That throws OperationApplicationException or an SQLite constraint error. applyBatch then fails as a whole, the catch block only prints the stack trace, and the caller never learns that the sync did nothing. Even when the operations happen to be harmless, writing the same row twice in one batch is wasted work.

I fix both inside saveList. The subclasses' addSaveOps stay untouched, because the duplication comes from the list and not from how one object saves itself. I collect the items into a LinkedHashMap keyed by remoteId. A put on an existing key replaces the value but keeps the key's original position, so each remote_id keeps the slot where it first appears and carries the data of its last occurrence. I prefer last-wins because it matches what sequential saves would leave in the table if they all succeeded. Keeping the first occurrence would quietly drop the newer copy. A plain HashSet of ids would dedupe the selection but not the saves, so it fixes only half of the problem.

The delete is then built from the map. If the map is empty, I build a delete on uri with no selection, which removes every row. Otherwise I keep the existing "remote_id NOT IN (" + join + ")" form, joining the map's keySet instead of a separate list. TextUtils.join takes any Iterable, so that works. The save loop iterates byRemoteId.values() instead of list. For the empty case it runs zero times and the batch holds only the delete. The early-return comment goes away, and the Javadoc gains two sentences on empty lists and duplicates, so that nothing in the comments claims the old behaviour. The map type needs a java.util.LinkedHashMap import.

Two worked examples. For the test's list (3, 5, 3) with rows 3, 5 and 8 stored, the present code deletes with "(3,5,3)" and queues saves for 3, 5, 3, and the repeated 3 can sink the batch. The new code deletes with "(3,5)", which still removes row 8, and queues saves for 3 (with the second object's values) and 5, once each. For an empty list with rows 3 and 5 stored, the present code returns and both rows survive. The new code applies a single unconditioned delete and both rows go.

Edge cases: a null list still throws exactly as before, now from list.iterator() instead of list.size(). Items still carrying remoteId -1 are treated like any other id and now collapse to a single save, which is consistent with save() already mapping them all to one row. The signature, the batch authority and the exception handling stay as they are, so deleteObj, clearTableByExit and the other callers are unaffected. A test should pin down three things: after saving the (3, 5, 3) list the table holds exactly rows 3 and 5, with row 3 taking the last item's name; after saving an empty list the table is empty; and a plain list without duplicates still deletes absent rows as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class DDDAORemote extends DDDAO implements Serializable {
@@ -133,31 +134,38 @@
     /**
      * Leaves the table at uri holding only rows whose remote_id appears in list, with the delete
      * placed first in the batch and the items' save operations after it. With rows 3, 5 and 8
-     * stored and a list holding 3 and 8, row 5 is deleted and 3 and 8 are saved again.
+     * stored and a list holding 3 and 8, row 5 is deleted and 3 and 8 are saved again. An empty
+     * list deletes every row. When several items share a remote_id, only the last of them is
+     * saved, at the position where that remote_id first appears.
      */
     public static void saveList(Context context, List<? extends DDDAORemote> list, Uri uri) {
-        // An empty list returns here, leaving the table unchanged rather than clearing it.
-        if (list.size() == 0)
-            return;
-        ArrayList<Integer> remoteIds = CollectionUtils.newArrayList();
+        // Later items replace earlier ones with the same remote_id, so each id is saved once.
+        LinkedHashMap<Integer, DDDAORemote> byRemoteId = new LinkedHashMap<Integer, DDDAORemote>();
         Iterator<? extends DDDAORemote> iterable = list.iterator();
         while (iterable.hasNext()) {
-            remoteIds.add(iterable.next().remoteId);
+            DDDAORemote item = iterable.next();
+            byRemoteId.put(item.remoteId, item);
         }
-
-        // Worked example: ids [3, 8, 12] give "(3,8,12)".
-        String selectionGenerate = "(" + TextUtils.join(",", remoteIds) + ")";
 
         ArrayList<ContentProviderOperation> operations = CollectionUtils.newArrayList();
         ContentProviderOperation databaseOperation;
 
-        String conditions = "remote_id NOT IN " + selectionGenerate;
-        databaseOperation = ContentProviderOperation.newDelete(uri)
-                .withSelection(conditions, null)
-                .build();
+        if (byRemoteId.isEmpty()) {
+            // Nothing was fetched, so no stored row should remain.
+            databaseOperation = ContentProviderOperation.newDelete(uri)
+                    .build();
+        } else {
+            // Worked example: ids [3, 8, 12] give "(3,8,12)".
+            String selectionGenerate = "(" + TextUtils.join(",", byRemoteId.keySet()) + ")";
+
+            String conditions = "remote_id NOT IN " + selectionGenerate;
+            databaseOperation = ContentProviderOperation.newDelete(uri)
+                    .withSelection(conditions, null)
+                    .build();
+        }
         operations.add(databaseOperation);
 
-        Iterator<? extends DDDAORemote> iterable1 = list.iterator();
+        Iterator<DDDAORemote> iterable1 = byRemoteId.values().iterator();
         while (iterable1.hasNext()) {
             // Each item appends its own operations to the shared list; the int each call returns
             // is not used.
